The BibTeX source factory only ever hands back one source per call: the only entry, or the one whose citation key the caller already knows. Anyone who wants a whole bibliography has to know every key beforehand and have the same input parsed again for each one. Please make it possible to get the sources for all entries in one go, from BibTeX text as well as from a BibTeX file, with each source findable by its citation key. Input that cannot be parsed or read should be logged and give null, as today. An input without entries should give an empty result. Existing calls must behave as before.

The factory works in terms of one source at a time. Its own header says so: each method builds a fresh parser, reads the entries keyed by citation key, and then takes the only entry or looks one up by its trimmed key. The file variant shows the same shape in its signature, with a File and a key going in and a single BibTeXSource coming out. The parser has already produced every entry at that point, but a caller receives only one of them.

This matters because a bibliography normally holds many entries. Take a text with a book under ref1 and an article under ref2. Today a caller who wants both passes the text with ref1, then the same text again with ref2, and it is parsed twice. A caller who does not know the keys has no way to learn them from the factory, since the key is an input and never a result. With the new method one call parses once and returns a map of two sources, under "ref1" and "ref2".

I want a map rather than a plain list. The citation key is what the existing lookups already use to identify an entry, so dropping it would leave the caller unable to tell which source is which without digging into the wrapped entry. I use String for the map's keys because the current methods accept the key as a String too, and callers then need no jbibtex type to use the result. The string is taken from the key object as it stands, so a lookup in the returned map is an ordinary exact string match; a padded " ref1 " is not trimmed there, unlike in the single-entry methods. A LinkedHashMap keeps the order in which the database's own map iterates. I promise no more than that, because whether it equals the order in the text is up to the library.

The name is the other choice. I could overload createFromBib with another return type, but a call that looks like the existing single-argument one and yields a map would be confusing. A separate name, createAllFromBib, says what comes back and leaves the existing calls resolving exactly as they do now. Callers reach the factory through BibTeXSource.factory(), which returns this same type, so the new methods are available there without anything else changing.

Text and file differ only in how the reader is obtained and in which errors can occur. The loop over the entries therefore belongs in one private helper that takes a Reader, declares the two parser exceptions, and leaves handling them to the public methods. Those log at SEVERE and return null, which is the convention the header states for parse and tokenizer errors.

For the file case I open the reader in a try-with-resources block, so the handle is released even when parsing fails halfway. Closing can raise IOException, so that is what I catch; it also covers a path that does not exist, because FileNotFoundException is a subclass. If only the closing fails, the map is already built, so the problem is logged and the map is still returned, which seems right to me.

An input without entries is not an error here. The loop simply does not run and the caller gets an empty map, which stays distinguishable from the null of a failed parse. A null text still fails with a NullPointerException from StringReader, which I leave alone as a programming mistake.

Tests should pin down that two entries give a map of size two with the right source under each key, that a single entry gives a map of one, that input with no entries gives an empty map and not null, and that malformed text and a missing file both give null. The text and file variants should agree on the same content. The header comment also has to change, since it speaks only of one selected entry.

@@ -1,9 +1,10 @@
 /*
- * Parses BibTeX text or a BibTeX file with jbibtex and wraps one selected entry in a BibTeXSource
- * through its builder. The get method hands out a single lazily created instance, and
- * BibTeXSource.factory returns that same instance. Each method builds a fresh parser and reads the
- * database's entries, keyed by citation key. It then either takes the only entry or looks one up
- * by its trimmed key. Parse and tokenizer errors are logged at SEVERE and produce a null result.
+ * Parses BibTeX text or a BibTeX file with jbibtex and wraps one selected entry, or each entry, in a
+ * BibTeXSource through its builder. The get method hands out a single lazily created instance, and
+ * BibTeXSource.factory returns that same instance. Each call builds a fresh parser and reads the
+ * database's entries, keyed by citation key. It then takes the only entry, looks one up by its
+ * trimmed key, or returns all of them in a map from citation key to source. Parse and tokenizer
+ * errors are logged at SEVERE and produce a null result.
  */
 package de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Attr.Source.Attr.Model.Impl.BibTeX;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,6 +99,20 @@
         return result;
     }
     
+    /**
+     * Erzeugt je Eintrag des BibTeX-Textes eine BibTeXSource.
+     * @return Map von Key auf BibTeXSource, null bei fehlerhaftem Text
+     */
+    public Map<String, BibTeXSource> createAllFromBib(String bib) {
+        Map<String, BibTeXSource> result = null;
+        try {
+            result = wrapEntries(new StringReader(bib));
+        } catch (ParseException | TokenMgrException ex) {
+            Logger.getLogger(BibTeXSourceFactory.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return result;
+    }
+
     public BibTeXSource createFromBib(File bib, String key) {
         Key tkey = new Key(key.trim());
         BibTeXSource result = null;
@@ -117,5 +134,30 @@
         return result;
     }
 
+    /**
+     * Erzeugt je Eintrag der BibTeX-Datei eine BibTeXSource.
+     * @return Map von Key auf BibTeXSource, null bei fehlerhafter oder nicht lesbarer Datei
+     */
+    public Map<String, BibTeXSource> createAllFromBib(File bib) {
+        Map<String, BibTeXSource> result = null;
+        try (Reader reader = new FileReader(bib)) {
+            result = wrapEntries(reader);
+        } catch (ParseException | TokenMgrException | IOException ex) {
+            Logger.getLogger(BibTeXSourceFactory.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return result;
+    }
+
+    private Map<String, BibTeXSource> wrapEntries(Reader reader) throws ParseException, TokenMgrException {
+        BibTeXParser parser = new BibTeXParser();
+        BibTeXDatabase database = parser.parse(reader);
+        // The linked map keeps the iteration order of the database's entries.
+        Map<String, BibTeXSource> result = new LinkedHashMap<>();
+        for (Map.Entry<Key, BibTeXEntry> entry : database.getEntries().entrySet()){
+            result.put(entry.getKey().getValue(), BibTeXSource.builder().value(entry.getValue()).build());
+        }
+        return result;
+    }
+
 //</editor-fold>
 }
